When remote config goes wrong, the log barely helps. A failed fetch is reported as a bare result=false at debug level with no cause, and a limit string that cannot be understood silently becomes a limit of 3. Make fetch failures, timeouts and unreadable limit values show up as warnings, with the underlying error or the offending text. The limits returned and the release of waiting callers must not change.

The fetch is wrapped in runCatching inside withTimeoutOrNull, so there are three outcomes: a successful Result, a failed Result holding the exception, or null on timeout. The debug line reads only isSuccess, so the exception is dropped at the one point where it is still in hand. If fetchAndActivate throws because the device is offline, the log says result=false, which is also what it says for a throttled or misconfigured project. Those need different responses, and someone reading the log cannot tell them apart.

parseLimit has a similar blind spot. It starts from Limited(3) and replaces that only when the string is "unlim" or a number followed by "_lt". A value of "x_lt" therefore comes back as Limited(3) with no trace, and so does "5", which looks like a reasonable thing to type into a console. The result is also identical to a correct "3_lt", so the mistake cannot be spotted from the limit itself.

For the fetch I branch on the outcome and pass the exception to Timber as a throwable, which keeps its type, message and stack trace. Putting only its message into the string would lose most of that. The wording stays result=true, result=false and result=Timeout, so a search for the existing text still finds it; only the level of the two bad outcomes rises to warning. Rethrowing is no option, because the completion flag is set after the log call and anyone waiting on it must be released whatever happened. Since Timber.tag covers only the next log call, exactly one branch may log after it.

In parseLimit I let the parsed limit be null until something matches, then warn and fall back to Limited(3) at the end. That separates a real "3_lt" from the fallback, which a check on the final value could not do. Under the new lines "5_lt" still gives Limited(5) quietly, while "x_lt" still gives Limited(3) but also logs a warning quoting x_lt. An empty string takes the same route and appears as empty quotes. I pass the text as a format argument, so a percent sign in it is harmless. Throwing on a bad value would turn a console typo into a crash. ConfigValueHandler and ImageResultCallback both call this function with the repository and the string, so the signature stays. The config key is not among those arguments, so the warning can name only the value.

A test should pin the results for "unlim", "5_lt", "x_lt", "5" and the empty string, and use a planted Timber tree to check that only the last three warn. "3_lt" deserves its own case, since it must return Limited(3) without a warning. For the fetch, a failing task should produce one warning carrying the same exception, and the completion flag should still turn true after both a failure and a timeout.

@@ -86,10 +86,10 @@
     companion object {
         @JvmStatic
         fun parseLimit(remoteConfigRepositoryImpl: RemoteConfigRepositoryImpl, str: String): CollectionLimit {
-            // This is the default when the string is neither "unlim" nor a parsable "<n>_lt". So
-            // "unlim" gives Unlimited and "5_lt" gives Limited(5), while "x_lt" or "5" give
-            // Limited(3).
-            var limit: CollectionLimit = CollectionLimit.Limited(3)
+            // This stays null when the string is neither "unlim" nor a parsable "<n>_lt". So
+            // "unlim" gives Unlimited and "5_lt" gives Limited(5), while "x_lt", "5" or an empty
+            // string are reported below and give the default, Limited(3).
+            var limit: CollectionLimit? = null
 
             if (str == "unlim") {
                 limit = CollectionLimit.Unlimited
@@ -100,7 +100,12 @@
                     limit = CollectionLimit.Limited(v)
                 }
             }
-            return limit
+
+            if (limit == null) {
+                Timber.tag("FirebaseRemoteConfig")
+                Timber.w("unrecognised limit value '%s', using the default limit of 3", str)
+            }
+            return limit ?: CollectionLimit.Limited(3)
         }
     }
 
@@ -172,10 +177,15 @@
             val result = withTimeoutOrNull(5000L) {
                 runCatching { remoteConfig.fetchAndActivate().await() }
             }
-            // Timber.tag applies only to the next log call, the debug line below, which prints
-            // isSuccess, or "Timeout" when result is null.
+            val error = result?.exceptionOrNull()
+            // Timber.tag applies only to the next log call, so exactly one branch below logs. A
+            // timeout or a failure is a warning, and a failure carries its exception.
             Timber.tag("FirebaseRemoteConfig")
-            Timber.d("fetch remote config: result=" + (result?.isSuccess ?: "Timeout"))
+            when {
+                result == null -> Timber.w("fetch remote config: result=Timeout")
+                error != null -> Timber.w(error, "fetch remote config: result=false")
+                else -> Timber.d("fetch remote config: result=true")
+            }
             // This is set after success, failure or timeout alike, so a failing or slow fetch
             // still releases awaitFetchCompleted.
             fetchCompleted.value = true
